TagShowPackage is described as holding an immutable list of TagPackage entries, but it does not behave that way. The public constructor keeps the caller's list by reference. Anything the caller later adds or removes shows up in the object, changing what it prints, what it serializes and its hash. Objects produced by deserialization expose the decoder's mutable list through the public field, so any holder can change them too. After construction or decoding, the entries should be fixed: later changes to the source list must not reach the object, and attempts to modify the field should fail.

The class presents itself as a value holder: a single public final field, tagPackage, plus equals and hashCode derived from the list's contents. Right now `final` only pins the reference. The public constructor checks the argument for null and then assigns it straight to the field. The field's own doc comment says so: "Stored as passed in, with no copy made." The object and whoever built it therefore share one list.

Here is a concrete case. A caller builds an ArrayList holding one entry t1, passes it to `new TagShowPackage(list)`, and then calls `list.add(t2)`. Today the object's tagPackage has size 2. toString prints both entries, and the serializer writes both, because it encodes `tagShowPackage.tagPackage` as it is at the moment of the call. hashCode is `this.tagPackage.hashCode()`, so it changes as well. If the object was already a key in a HashSet or HashMap, it can no longer be found. None of this is what the class claims to be.

The decoding path has a related problem. The hidden mask constructor stores whatever list deserialize hands it. That list comes from the ArrayListSerializer in tagPackageSerializers, so it is probably a plain mutable ArrayList. Any code holding a decoded object can call `tagPackage.add(...)` or `clear()` and silently change a message that is supposed to reflect what was read.

I want two guarantees. First, an object built through the public constructor takes a snapshot of the entries at construction time. Second, the field can never be modified through the object, whichever constructor filled it. The cleanest way is a small private static helper used by the public constructor. It returns `CollectionsKt.emptyList()` for an empty input and `Collections.unmodifiableList(new ArrayList<>(tagPackages))` otherwise. Mapping empty input to the shared empty list means the no-argument constructor, which delegates with `CollectionsKt.emptyList()`, keeps holding exactly that value. It also means any empty list a caller passes normalises to the same thing.

For the hidden constructor I do not want to copy. The list it receives is built fresh by the decoder inside deserialize, and nothing else keeps a reference to it once the constructor returns. Wrapping it with `Collections.unmodifiableList` is enough to block writes through the field and avoids a second allocation per decoded message. The branch for an unset bit 0 already assigns `CollectionsKt.emptyList()`, which is immutable, so it stays as it is.

I considered copying inside the getter side instead, but the field is public and read directly, and changing it to a method would break anyone reading `tagPackage`. I also considered copying lazily in serialize. That would only fix one symptom and leave hashCode and toString drifting. Doing the work at construction keeps the field name and type unchanged for all readers. `List<TagPackage>` is still what they get; it just rejects mutation.

Equality and serialization need a check against the new wrappers. equals uses `Intrinsics.areEqual` on the two lists. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped list, so two objects holding the same entries still compare equal whether one was built by hand and the other decoded. In serialize, the omission test compares the field against `CollectionsKt.emptyList()`. Kotlin's empty list treats any empty List as equal, and an unmodifiable wrapper over an empty ArrayList answers equals by content. An empty decoded list is therefore still treated as the default and omitted unless defaults are requested, just as today. The indexed decoding loop merges repeated occurrences into its local list by passing the previous value back to decodeSerializableElement. Wrapping happens only after endStructure, when the mask constructor runs, so that merge is untouched.

The caller-visible differences are deliberate and should be named. Mutating the list after handing it to the constructor no longer affects the object. Calling a mutator such as add, remove or clear on `tagPackage` now throws UnsupportedOperationException where it used to succeed. Element identity is kept: the snapshot copies references, not the TagPackage objects, which matches what the class promises about the list itself. A null list is still rejected by the existing checkNotNullParameter before any copying, with the same message.

The comments that the change would make false need updating. The field's doc comment should say the list is read-only and copied or wrapped on construction. The public constructor's doc comment should mention the copy. The note near the end of deserialize, which describes what the hidden constructor does with the mask, should mention the wrapping. The file header already speaks of an immutable list, which becomes accurate. Two imports, java.util.ArrayList and java.util.Collections, are needed.

A test should pin down these cases. Construct from a mutable list with one entry, add a second to the source, and assert the object still has size 1 with an unchanged hashCode. Assert that `tagPackage.add(...)` throws on both a hand-built and a decoded instance. Assert that `new TagShowPackage()` equals `new TagShowPackage(new ArrayList<>())`. Finally, round-trip an instance through encode and decode and assert that the decoded object equals the original. This shows the read-only wrapper does not disturb content equality or the rule for omitting empty lists.

@@ -13,6 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -53,7 +55,8 @@
     public static final KSerializer[] tagPackageSerializers = {new ArrayListSerializer(TagPackage.TagPackageSerializer.INSTANCE)};
 
     /**
-     * Stored as passed in, with no copy made.
+     * Read-only: the public constructor stores its own snapshot of the caller's list and decoding
+     * wraps the list it builds, so the entries cannot change after construction.
      */
     @NotNull
     public final List<TagPackage> tagPackage;
@@ -66,11 +69,24 @@
     }
 
     /**
-     * A null list is rejected immediately; an empty list is valid and equals the default.
+     * A null list is rejected immediately; an empty list is valid and equals the default. The
+     * entries are copied, so later changes to the passed list do not reach this object.
      */
     public TagShowPackage(@NotNull List<TagPackage> tagPackages) {
         Intrinsics.checkNotNullParameter(tagPackages, "tagPackage");
-        this.tagPackage = tagPackages;
+        this.tagPackage = readOnlyCopy(tagPackages);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. An empty input maps to the shared empty
+     * list, so every empty instance holds the same value that serialize compares against.
+     */
+    @NotNull
+    private static List<TagPackage> readOnlyCopy(@NotNull List<TagPackage> tagPackages) {
+        if (tagPackages.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tagPackages));
     }
 
     // Used by the serializer: a missing tagPackage falls back to an empty list.
@@ -84,7 +100,9 @@
         if ((seenMask & 1) == 0) {
             this.tagPackage = CollectionsKt.emptyList();
         } else {
-            this.tagPackage = tagPackages;
+            // The decoder hands over a freshly built list that nothing else references, so it is
+            // wrapped rather than copied; the wrapper still keeps holders from modifying it.
+            this.tagPackage = Collections.unmodifiableList(tagPackages);
         }
     }
 
@@ -198,7 +216,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Hands the mask to the hidden constructor, which turns an unset bit into an empty
-            // list.
+            // list and otherwise wraps the decoded list read-only.
             return new TagShowPackage(seenMask, tagPackages, null);
         }
 
